The water-add binding can only be created by inflating a new view tree. A screen whose layout is already inflated, such as a fragment that hands the layout to its constructor or a test that inflates the layout directly, cannot get a binding for the views it already shows. Inflating again gives it a second, unattached copy. Callers need a way to attach the binding to an existing water-add view: one form that uses the default binding component and one that takes an explicit component, like inflate does. That way the click listener and view model act on the views the user actually sees.

Right now the class offers two static entry points, and both inflate. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The deprecated four-argument form calls ViewDataBinding.inflateInternal with the fragment_water_add layout and casts the result to AbstractWaterAddBinding. Each call creates a new view hierarchy. Nothing in the class can take a View that already exists and give back its binding.

That is a real limit for a binding that serves a fragment. WaterAddFragment keeps the binding in a lateinit field, then calls setClick(this) and setViewModel(...) on it, and reacts to binding.nameView and binding.button. If the fragment ever lets the framework inflate the layout, for example through a layout-id constructor, its onViewCreated gets a view but can only get a binding by inflating a second tree. The listener and view model would then go to views that are never attached. The click on button would never reach submitWater(). The test helper that builds an AbstractWaterAddBinding from the activity has the same problem whenever the layout is already on screen.

Data binding already has the primitive for this. ViewDataBinding exposes a static bind(Object bindingComponent, View view, int layoutId) next to inflateInternal. It looks up the binder registered for the layout id and builds the binding over the given view instead of inflating. So the feature is a matching pair of static methods. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(). bind(View, Object) calls ViewDataBinding.bind with the fragment_water_add id and casts to AbstractWaterAddBinding. This follows the existing inflate pair exactly: the component-taking form carries @Deprecated, just as the four-argument inflate does, and the default form is the one callers should use. I call the library method through the class name, ViewDataBinding.bind, in the same way inflateInternal is already called. That way the reader is not left wondering which bind overload is meant inside a class that now declares its own.

Other routes I considered are weaker. Callers could call DataBindingUtil.bind themselves and cast the result. But then every call site must know the layout's binding class and repeat a cast to the abstract type, which is exactly what the static factories here exist to hide. I could also overload inflate to accept a view, but that would misname what happens, since nothing is inflated. The bind name is what data binding users expect.

Overloading is safe here. The new static bind(View) and bind(View, Object) take one and two parameters, while the inherited static bind takes three, so calls resolve unambiguously. The view parameter is @NonNull, because binding a null view makes no sense. The component stays @Nullable, as it is in the deprecated inflate. The cast to AbstractWaterAddBinding is as safe as the one in inflate, because the binder for fragment_water_add produces WaterAddBinding, which extends this class. If a caller passes a view that is not the root of this layout, the library probably rejects it on the layout tag rather than returning a wrong binding. The inflate methods still behave exactly as before, so the fragment's current calls and the test helper keep compiling and getting the same result.

The header comment needs a small fix. It explains that the generated binding must extend this class because of the inflate cast, and now the bind cast relies on that too, so the comment should mention both.

Here is an example. Take a root view that already holds fragment_water_add. Today the only option is inflate(inflater, null, false), which returns a binding whose button is a different MaterialButton from the one inside that root, so a listener set through setClick never fires on screen. With the new methods, bind(root) returns a binding whose button is the MaterialButton already inside root. Setting setClick(fragment) then makes a tap on the visible button reach the fragment's handler.

A test should inflate the layout with a plain LayoutInflater, call bind on the resulting root, and check two things: the result is not null, and its root is that same view. It should also check that button, nameView and inputField are the very instances inside the inflated tree. A second case can pass an explicit null component to the deprecated form and confirm it matches the default form.

@@ -2,7 +2,8 @@
  * Declares the base binding type for the water-add layout: eight non-null view references, public
  * viewModel and clickListener fields, and abstract setters that a concrete binding implements.
  * Both inflate methods inflate that layout through ViewDataBinding.inflateInternal and cast the
- * result to this type, so the layout's generated binding must extend this class.
+ * result to this type, and both bind methods attach to a view that already holds that layout
+ * through ViewDataBinding.bind, so the layout's generated binding must extend this class.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Attaches to a view that already holds the water-add layout instead of inflating a new one,
+     * using DataBindingUtil's default component. The returned binding's view references point at
+     * the views inside that root.
+     */
+    @NonNull
+    public static AbstractWaterAddBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * An explicit component lets binding adapters come from that component instead of the default
      * one.
      */
@@ -85,6 +96,16 @@
         return (AbstractWaterAddBinding) ViewDataBinding.inflateInternal(inflater, com.galnoren.docter.R.layout.fragment_water_add, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the one-argument bind, but binding adapters come from the given component instead of
+     * the default one.
+     */
+    @NonNull
+    @Deprecated
+    public static AbstractWaterAddBinding bind(@NonNull View view, @Nullable Object component) {
+        return (AbstractWaterAddBinding) ViewDataBinding.bind(component, view, com.galnoren.docter.R.layout.fragment_water_add);
+    }
+
     public abstract void setViewModel(@Nullable ViewModelInterface vm);
 
     public abstract void setClick(@Nullable View.OnClickListener click);
